When CompanyTimesheetListFragment is opened without a usable list type in its arguments, it fails with a bare cast error, or with a generic complaint about absent arguments. Neither says which argument is wrong or how the fragment should be created. All such failures should be an IllegalStateException that names the argument, says whether it is missing or of the wrong type, and points to newInstance.

requireCompanyTimesheetRequestListType reads the value stored under COMPANY_TIMESHEET_REQUEST_LIST_TYPE_ARG through requireArguments() and casts it straight to CompanyTimesheetRequestListType. This one line can fail in three ways. Without any arguments Bundle, requireArguments() throws an IllegalStateException that knows nothing about the list type. With a Bundle that lacks the key, the cast meets null, which in current Kotlin versions is a NullPointerException about a non-null type. With a value of another type under the key, it is a ClassCastException. None of them mentions the key or newInstance, although both are what a developer needs in order to correct the mistake.

Falling back to SUBMITTED or ALL would avoid the crash, but the screen would then show a list that nobody asked for, and the mistake would stay hidden. A fragment without a valid type is a programming error, so I keep throwing and only make the failure readable. I choose IllegalStateException because requireArguments() already throws it when there is no Bundle, so all three cases end up with the same type. I read through arguments?.get(...) instead of requireArguments(), so that an absent Bundle also yields null and gets the same explanation as an absent key. Wrapping the present line in a try/catch would be clumsier, since it would have to catch three exception types to say one thing.

The check itself is a plain type test on a local value, which lets Kotlin smart-cast it for the return, so no unchecked cast remains. The wording goes into a small private function in the companion object, next to the key constant it quotes. It separates a missing value from one of the wrong type, and for the wrong type it gives the class name of what was found. It leaves the value itself out, because the class is enough to locate the mistake.

Take a Bundle without the key. At present the cast fails on null with a message about types only. With the new code the message says that the fragment needs a CompanyTimesheetRequestListType in the argument "company_timesheet_request_list_type_arg", but the argument is missing, and that newInstance should be used. If the string "ALL" is stored under that key, the present cast throws a ClassCastException, while the new message says that the argument is a java.lang.String. That is a likely slip, because the string looks like the enum constant. For the real enum value ALL, both forms return ALL.

CompanyTimesheetRequestsFragment creates its two lists through newInstance with SUBMITTED and ALL, so it should never reach the failing path. The comment inside the function speaks of a null value and a failing cast, so it has to be reworded as well. Tests should cover no Bundle, a Bundle without the key and a string under the key, expecting IllegalStateException with the key and newInstance in the message each time. They should also check that both enum values are still accepted. As the function is private, such tests probably have to bring the fragment to the resumed state, since the newInstance documentation says that onResume requires the argument.

@@ -93,9 +93,15 @@
     }
 
     private fun requireCompanyTimesheetRequestListType(): CompanyTimesheetRequestListType {
-        // Reads the enum back from the arguments; if the fragment was created without the argument
-        // set by newInstance, the value is null and the cast throws.
-        return requireArguments().get(COMPANY_TIMESHEET_REQUEST_LIST_TYPE_ARG) as CompanyTimesheetRequestListType
+        // Reads the enum back from the arguments. If the fragment was created without the argument
+        // set by newInstance, or with a value of another type under its key, this throws with a
+        // message that says which of the two happened.
+        val listType = arguments?.get(COMPANY_TIMESHEET_REQUEST_LIST_TYPE_ARG)
+        if (listType !is CompanyTimesheetRequestListType) {
+            throw IllegalStateException(createInvalidListTypeMessage(listType))
+        }
+
+        return listType
     }
 
     override fun onDestroyView() {
@@ -114,6 +120,22 @@
         private const val COMPANY_TIMESHEET_REQUEST_LIST_TYPE_ARG = "company_timesheet_request_list_type_arg"
 
         /**
+         * Explains why the value found in the arguments cannot be used as the list type. A null
+         * value means that the argument, or the whole arguments bundle, is missing.
+         */
+        private fun createInvalidListTypeMessage(foundValue: Any?): String {
+            val problem = if (foundValue == null) {
+                "is missing"
+            } else {
+                "is a ${foundValue.javaClass.name}"
+            }
+
+            return "CompanyTimesheetListFragment needs a CompanyTimesheetRequestListType in the argument " +
+                "\"$COMPANY_TIMESHEET_REQUEST_LIST_TYPE_ARG\", but the argument $problem. " +
+                "Use newInstance to create the fragment."
+        }
+
+        /**
          * Sets the list-type argument that onResume requires, so instances should be created
          * through this factory.
          */
